The lateanchor DAO works out "which user's rows are these" with the same four lines in seven methods: read the logged-in id, then swap in GUEST_ID for guests. getAll and getById also copy the same seven column-to-field reads to build an InfoAnchor from a row. A change to the guest rule or to the row layout must be made identically in every copy, and one missed copy would quietly read or delete the wrong rows. Every method should share one definition of each, with exactly the same behaviour as today.

Every method except getAll starts by working out a user key. It reads AppKernelManager.localUserInfo.getAiUserId() into a local long userid, then overwrites it with GUEST_ID when Constant.isGuest is set. isHaveData, save, delete, deleteByUserId, deleteOld, getById and update each carry their own four-line copy of this. Only the copy in isHaveData has a comment, and that comment just says the same substitution repeats below.

The rule itself is sound. Guests share one key and everyone else uses their own id. The weakness is that the rule lives in seven places. If the guest handling ever changes, each copy has to change the same way. If one copy drifts, say deleteOld or deleteByUserId, that method acts on a different user's history than the others. That is the kind of bug that would delete rows nobody meant to touch.

The second copy is in the row mapping. getAll and getById both build a fresh InfoAnchor and fill it with the same seven reads, in the same order. The reads are anchor_id, room_id, anchor_name, anchor_micindex, anchor_picurl, anchor_user_num and loginTime, each through cursor.getColumnIndex. A column added to lateanchor, or a type change, must be mirrored in both loops, or the two lookups start returning beans that differ.

I want two private helpers. currentUserId() holds the lookup and the guest swap and returns the long. readAnchor(Cursor) builds an InfoAnchor from the row the cursor is on and returns it. Both are private, so nothing outside the class can come to depend on them. Every public signature, SQL string and side effect stays exactly as it is.

I considered caching the user id in a field at construction time, which the constructor's shape might suggest. That would change behaviour. Today each call reads localUserInfo and isGuest fresh. A DaoLateAnchor kept across a login or logout would then keep using the stale key. The helper has to be called per method, just as the inline blocks run today.

I also considered passing the user id into every method, as getAll already does. That changes public signatures that other code probably relies on. It also pushes the guest rule out to callers, which spreads the duplication instead of removing it. getAll keeps its userId parameter untouched. Its comment about the caller choosing the user stays true.

The helper must keep the exact order of the original. It first reads getAiUserId() into userid, then checks Constant.isGuest and assigns GUEST_ID. For a guest, the original still calls localUserInfo.getAiUserId() before the swap. If localUserInfo were ever null for a guest, it would fail there. I keep that read first, so whatever happens today still happens.

For a worked example, take a logged-in user with id 12345 and isGuest false. Under the present lines, deleteByUserId builds "delete from lateanchor where userid = 12345". Under the new lines, currentUserId() returns 12345 and the same string comes out. Now set isGuest to true with the same account id. Today userid becomes 3 and isHaveData runs "select count(*) from lateanchor where userid = 3". With the helper, it also returns 3, so the count query and the COUNT - 1 comparison see the same number of rows.

For the mapping, suppose a row has anchor_id 88, room_id 1001, anchor_name "a", anchor_micindex 2, anchor_picurl "p", anchor_user_num 50 and loginTime 1700000000000. getById today produces a bean with those seven values. readAnchor(cursor) produces the same bean. In getAll, the loop still puts that bean into Constant.mAnchorLateMap under "88" and appends it to mLatestInfoList, mLatestInfoAnchorList and persons. The order of those calls does not change, so the shared collections fill exactly as before.

The edge cases stay as they are. In getById, bean still starts as null and is only assigned inside if (cursor.moveToNext()). A missing anchor still returns null, and only the first matching row is read. readAnchor only reads from the cursor and never moves it. Cursor positioning therefore stays entirely with the callers: moveToNext in getAll's while loop and in getById's if. The helper never closes the cursor either, so each caller's cursor.close() and database.close() stay where they are.

The comment in isHaveData says the guest substitution repeats in every method below. Once the logic moves into the helper, that is no longer true, so I drop it. I move the explanation onto currentUserId() instead. The class header still holds: all methods except getAll pick the key the same way, now literally through one call. The other inline comments are untouched and remain accurate. These include the note in save about duplicate rows, the one in update about room_id and anchor_picurl not being in the SET list, and the one in getAll about clearing the list first.

A test should pin down that nothing observable moves. For a guest and for a logged-in user, save followed by getById should return the saved values. isHaveData should flip exactly when the user's row count reaches 20. deleteOld should remove only the row with the smallest loginTime for that key. getAll should return rows newest first, with all seven fields filled. It is also worth checking that a guest and a logged-in user with id 3 still share rows, as they do today.

@@ -38,17 +38,40 @@
     }
 
     /**
+     * The user key used by every method except getAll: the logged-in user's id, or GUEST_ID
+     * when Constant.isGuest is set, since all guests share the same rows.
+     */
+    private long currentUserId() {
+        long userid = AppKernelManager.localUserInfo.getAiUserId();
+        if (Constant.isGuest) {
+            userid = GUEST_ID;
+        }
+        return userid;
+    }
+
+    /**
+     * Builds an InfoAnchor from the row the cursor currently points at. The cursor is neither
+     * moved nor closed here.
+     */
+    private InfoAnchor readAnchor(Cursor cursor) {
+        InfoAnchor bean = new InfoAnchor();
+        bean.setM_i64AnchorID(cursor.getLong(cursor.getColumnIndex("anchor_id")));
+        bean.setmRoomID(cursor.getInt(cursor.getColumnIndex("room_id")));
+        bean.setmNickName(cursor.getString(cursor.getColumnIndex("anchor_name")));
+        bean.setmMicIndex(cursor.getInt(cursor.getColumnIndex("anchor_micindex")));
+        bean.setmPhotoUrl(cursor.getString(cursor.getColumnIndex("anchor_picurl")));
+        bean.setmAudienceNum(cursor.getInt(cursor.getColumnIndex("anchor_user_num")));
+        bean.setmLoginTime(cursor.getLong(cursor.getColumnIndex("loginTime")));
+        return bean;
+    }
+
+    /**
      * Counts the current user's rows and reports whether the cap is reached. With COUNT 20, a
      * count of 20 gives 20 > 19, which is true, while a count of 19 gives false.
      */
     public boolean isHaveData() {
         SQLiteDatabase database = this.dbOpenHelper.getReadableDatabase();
-        long userid = AppKernelManager.localUserInfo.getAiUserId();
-        // Guests are stored under GUEST_ID instead of their own id; the same substitution repeats
-        // in every method below that reads the logged-in user.
-        if (Constant.isGuest) {
-            userid = GUEST_ID;
-        }
+        long userid = currentUserId();
         String sql = "select count(*) from lateanchor where userid = " + userid;
         LogUtil.log(TAG, sql);
         Cursor cursor = database.rawQuery(sql, null);
@@ -71,10 +94,7 @@
         SQLiteDatabase database = this.dbOpenHelper.getWritableDatabase();
 
         /** 创建一个SQL语句 **/
-        long userid = AppKernelManager.localUserInfo.getAiUserId();
-        if (Constant.isGuest) {
-            userid = GUEST_ID;
-        }
+        long userid = currentUserId();
         // No check for an existing anchor_id is made, so saving an anchor that is already stored
         // adds a second row for it; update is the method that refreshes an existing row.
         String sql = "insert into lateanchor(userid,anchor_id,room_id,anchor_picurl,anchor_name,anchor_micindex,anchor_user_num,loginTime) values(?,?,?,?,?,?,?,?)";
@@ -105,10 +125,7 @@
     public void delete(InfoAnchor bean) {
         /** 获得可写的数据库 **/
         SQLiteDatabase database = this.dbOpenHelper.getWritableDatabase();
-        long userid = AppKernelManager.localUserInfo.getAiUserId();
-        if (Constant.isGuest) {
-            userid = GUEST_ID;
-        }
+        long userid = currentUserId();
         /** 创建一个SQL语句 **/
         String sql = "delete from lateanchor where anchor_id = ? and userid = " + userid;
         LogUtil.log(TAG, sql);
@@ -125,10 +142,7 @@
     public void deleteByUserId() {
         /** 获得可写的数据库 **/
         SQLiteDatabase database = this.dbOpenHelper.getWritableDatabase();
-        long userid = AppKernelManager.localUserInfo.getAiUserId();
-        if (Constant.isGuest) {
-            userid = GUEST_ID;
-        }
+        long userid = currentUserId();
         /** 创建一个SQL语句 **/
         String sql = "delete from lateanchor where userid = " + userid;
         LogUtil.log(TAG, sql);
@@ -144,10 +158,7 @@
     public void deleteOld() {
         /** 获得可写的数据库 **/
         SQLiteDatabase database = this.dbOpenHelper.getWritableDatabase();
-        long userid = AppKernelManager.localUserInfo.getAiUserId();
-        if (Constant.isGuest) {
-            userid = GUEST_ID;
-        }
+        long userid = currentUserId();
         /** 创建一个SQL语句 **/
         String sql = "delete from lateanchor where loginTime in (select min(loginTime) from lateanchor where userid = "
                 + userid + ") and userid = " + userid;
@@ -173,14 +184,7 @@
         // result, newest first. mLatestInfoList and mAnchorLateMap are only added to here.
         Constant.mLatestInfoAnchorList.clear();
         while (cursor.moveToNext()) {
-            InfoAnchor bean = new InfoAnchor();
-            bean.setM_i64AnchorID(cursor.getLong(cursor.getColumnIndex("anchor_id")));
-            bean.setmRoomID(cursor.getInt(cursor.getColumnIndex("room_id")));
-            bean.setmNickName(cursor.getString(cursor.getColumnIndex("anchor_name")));
-            bean.setmMicIndex(cursor.getInt(cursor.getColumnIndex("anchor_micindex")));
-            bean.setmPhotoUrl(cursor.getString(cursor.getColumnIndex("anchor_picurl")));
-            bean.setmAudienceNum(cursor.getInt(cursor.getColumnIndex("anchor_user_num")));
-            bean.setmLoginTime(cursor.getLong(cursor.getColumnIndex("loginTime")));
+            InfoAnchor bean = readAnchor(cursor);
 
             Constant.mAnchorLateMap.put(String.valueOf(bean.getM_i64AnchorID()), bean);
             Constant.mLatestInfoList.add(bean);
@@ -200,10 +204,7 @@
         // Stays null when no row matches the anchor id for the current user.
         InfoAnchor bean = null;
         SQLiteDatabase database = dbOpenHelper.getReadableDatabase();
-        long userid = AppKernelManager.localUserInfo.getAiUserId();
-        if (Constant.isGuest) {
-            userid = GUEST_ID;
-        }
+        long userid = currentUserId();
         String sql = "select * from lateanchor where anchor_id = ? and userid = " + userid;
         LogUtil.log(TAG, sql);
         Cursor cursor = database.rawQuery(sql,
@@ -211,14 +212,7 @@
         // Only the first matching row is read; any further rows for the same anchor left by
         // repeated save calls are not read.
         if (cursor.moveToNext()) {
-            bean = new InfoAnchor();
-            bean.setM_i64AnchorID(cursor.getLong(cursor.getColumnIndex("anchor_id")));
-            bean.setmRoomID(cursor.getInt(cursor.getColumnIndex("room_id")));
-            bean.setmNickName(cursor.getString(cursor.getColumnIndex("anchor_name")));
-            bean.setmMicIndex(cursor.getInt(cursor.getColumnIndex("anchor_micindex")));
-            bean.setmPhotoUrl(cursor.getString(cursor.getColumnIndex("anchor_picurl")));
-            bean.setmAudienceNum(cursor.getInt(cursor.getColumnIndex("anchor_user_num")));
-            bean.setmLoginTime(cursor.getLong(cursor.getColumnIndex("loginTime")));
+            bean = readAnchor(cursor);
         }
         cursor.close();
         database.close();
@@ -230,10 +224,7 @@
      */
     public void update(InfoAnchor info) {
         SQLiteDatabase database = this.dbOpenHelper.getWritableDatabase();
-        long userid = AppKernelManager.localUserInfo.getAiUserId();
-        if (Constant.isGuest) {
-            userid = GUEST_ID;
-        }
+        long userid = currentUserId();
         // room_id and anchor_picurl are not in the SET list, so they keep the values written by
         // save. An id with no row changes nothing and raises no error.
         String sql = "update lateanchor set anchor_name = ? , anchor_micindex = ? , loginTime = ? , anchor_user_num = ? where anchor_id = ? and userid = "
